The block registry lists five portal blocks among nine, but nothing marks which ones are portals. Any code that needs to treat portals alike has to repeat those five handles and keep them in step. The file should expose that set and answer whether a given block is one of them.

Today the class only declares nine deferred handles on REGISTRY. Five of them are portals by registry name: DIAMOND1_PORTAL (built from LukePortalBlock), NETHERITE_PORTAL, AETHER_PORTAL, EMERELD_D_PORTAL and WEREWOLF_DIMENSION_PORTAL. The other handles, such as BLACK_N_WHITE, UR_MOM_69420 and WEREWOLFBLOCK, are ordinary blocks that the item registry and the creative tab pick up. Nothing groups the portals. A caller that wants to ask "is this block a portal?" has to list them itself. The mismatch between "diamond1_portal" and LukePortalBlock makes such hand-written lists easy to get wrong. This class is the one place that knows every block, so the grouping belongs here.

I will add a constant list of the five portal handles in declaration order, plus a small predicate that compares a block against each handle's get(). The list holds handles, not blocks, so it can be built while the class initializes. That keeps the header's promise that no block object exists at that point. I match on registry names ending in "portal", and AETHER_2 stays out because its name does not say portal. I considered a new block tag instead. A tag is data outside this file and would need a resource. The Java list needs only java.util.List, which is the one import to add.

Edge cases: the predicate calls get() on each handle, so it only works after the registry event. Called earlier, it probably fails the way get() does on an empty RegistryObject, and the comment says so. For example, isPortal(A2ModBlocks.NETHERITE_PORTAL.get()) returns true once blocks are registered. isPortal(A2ModBlocks.BLACK_N_WHITE.get()) returns false. Before this change neither question has an answer in the class. Nothing is registered anew, so the registry still holds 9 entries, and the size check of 9 keeps passing. The item and tab lookups on the existing handles do not change.

A test should assert that every entry of the list reports true from the predicate and that WEREWOLFBLOCK, UR_MOM_69420 and BLACK_N_WHITE report false. It should also check that the list has exactly five entries, so a new portal is not silently left out.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // Registers every custom block under the "a2" namespace.
 public class A2ModBlocks {
 	// Ensures blocks are added to the correct registry.
@@ -38,4 +40,18 @@
 	public static final RegistryObject<Block> EMERELD_D_PORTAL = REGISTRY.register("emereld_d_portal", () -> new EmereldDPortalBlock());
 	public static final RegistryObject<Block> WEREWOLFBLOCK = REGISTRY.register("werewolfblock", () -> new WerewolfblockBlock());
 	public static final RegistryObject<Block> WEREWOLF_DIMENSION_PORTAL = REGISTRY.register("werewolf_dimension_portal", () -> new WerewolfDimensionPortalBlock());
+	/**
+	 * Handles of the blocks that act as portals, in declaration order. The list holds handles, so it
+	 * is safe to build before registration; call get() on an entry only after the registry event.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(DIAMOND1_PORTAL, NETHERITE_PORTAL, AETHER_PORTAL, EMERELD_D_PORTAL, WEREWOLF_DIMENSION_PORTAL);
+
+	// Tells whether the given block is one of the mod's portal blocks; valid only once blocks are registered.
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
